The goods details pager always shows the same four pages in a fixed order: info, catalogue, teacher and comments. Some goods have no teacher introduction or do not allow comments, and today the only way to drop a tab is to shorten the titles array. That only cuts pages off the end, and a shorter array leaves a title sitting over the wrong page. Callers need a way to choose which of the four pages appear and in what order, with titles that line up. They also need a way to find where a given page ended up. The current four-page behaviour must stay as it is.

Right now the adapter maps positions straight to page kinds: `getItem` switches on `position` with cases 0 to 3, and `instantiateItem` checks `position == 0` with `GoodsInfoFragment`, `position == 1` with `GoodsCatalogueFragment` and so on. The page count comes from `titles.length`. The two meet only by convention. If a caller passes three titles, it gets the first three pages. If it passes five, `getItem(4)` returns null and the pager fails.

The gap is that the set of pages cannot be chosen. A goods without a teacher still gets a teacher tab. The only escape is a shorter titles array, and that removes the comments tab, not the teacher tab. It also labels the teacher page with whatever third title was passed. The missing piece is a mapping from position to page kind that the caller can supply.

I want to add four public int constants for the page kinds and a private `pages` array holding the kind at each position. A second constructor takes that array. The existing two-argument constructor delegates with the array info, catalogue, teacher, comment, so the activity's present call keeps producing exactly the current pages. The activity constructs the adapter only with `(fm, titles)`, and the test then reads the public fragment fields. Those fields stay as they are.

Both `getItem` and `instantiateItem` switch from the raw position to a small `pageAt(position)` helper. It returns `pages[position]`, or -1 when the position is outside the array. With the default array, positions 0 to 3 map to kinds 0 to 3, so the case labels match today's numbers. A position of 4 or more, reached only through an over-long titles array, still falls through to `return null`, just as it does now. I keep that quirk on purpose. The old constructor has always accepted any titles length, and I do not want it to start throwing.

The new constructor is stricter, because the caller is stating exactly what to show. Every entry must be one of the four kinds, or it throws `IllegalArgumentException` with the bad value. No kind may appear twice. Duplicates would make `getItem` hand back the same cached fragment for two positions, and a `FragmentStatePagerAdapter` cannot add one fragment instance at two positions. The titles array must also have the same length as the page list, since a mismatch is exactly the mislabelling this change is meant to end. I route both public constructors through one private constructor with a flag. The flag skips the titles-length check for the legacy path, so a null or odd-sized titles array behaves as before. The page array is cloned so a caller cannot reorder pages under a live pager.

I also considered keeping the raw switch and rearranging the titles array on the caller's side. That cannot remove a page from the middle, because the position-to-fragment mapping is hard-coded. Another option was a set of booleans such as "show teacher" and "show comments". That fixes the order and grows a flag per page. A list of kinds handles both omission and reordering with one parameter. It also gives `instantiateItem` a single source of truth to check restored fragments against.

Callers lose the fixed link between position and page, so they need a lookup. A public `positionOf(page)` scans the array and returns the index, or -1 when the page is left out. The activity can use it to jump to the catalogue tab. A test can use it to check the layout. It is a linear scan over at most four entries, which is plenty.

`refreshAll` and `selectChapter` need no change. They already act only on fields that are non-null. A page kind that never appears is never produced by `getItem` or matched in `instantiateItem`, so its field stays null and these methods skip it. For example, with the catalogue left out, `selectChapter` does nothing, which is the sensible result.

State restore is the subtle case. `FragmentStatePagerAdapter` saves fragment state by position. After a restore, `super.instantiateItem` may hand back a fragment the FragmentManager recreated for that position. If the activity is recreated with the same page list, the kind at each position is unchanged and the `instanceof` checks copy the restored instance into the right field, as today. If the list differs between save and restore, the restored fragment at a position may be of another type. Then the combined test of `page == PAGE_X && item instanceof X` refuses to assign it to the wrong field. That is why I keep both halves of each condition rather than trusting the kind alone.

Here is an example under the present code. Titles {"详情", "目录", "评论"} give `getCount()` 3, and position 2 yields a `TeacherInfoFragment` under the title "评论". The comments page is unreachable. With the new constructor, pages {PAGE_INFO, PAGE_CATALOGUE, PAGE_COMMENT} and the same titles give a count of 3 and a `GoodsCommentFragment` at position 2. `positionOf(PAGE_TEACHER)` returns -1 and `teacherFragment` stays null. `positionOf(PAGE_CATALOGUE)` returns 1.

A second example: the default constructor with the usual four titles behaves identically before and after. Position 0 gives info, 1 gives catalogue, 2 gives teacher and 3 gives comments. `getPageTitle` is still `titles[position]`. Passing pages {PAGE_TEACHER, PAGE_TEACHER} with two titles now throws "Duplicate page: 2". Passing {PAGE_INFO} with two titles throws on the length mismatch.

Comments have to follow the code. The file header now says the four pages appear in a fixed order only by default, and that the second constructor chooses which pages appear and in what order. The javadoc on `titles` says the positions 0 to 3 limit applies only to the default constructor. With an explicit page list, it says, there is exactly one title per page. The constants get a one-line comment naming their purpose.

A test should pin down several things. The two-argument constructor still returns the four fragment types at positions 0 to 3, and null for a fifth title. A custom list produces the fragment types in the given order. `positionOf` gives the right index and -1 for omitted pages. Unknown kinds, duplicates and a titles length mismatch each throw. After a configuration change with the same page list, the fields point at the restored instances.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter for four pages in fixed order: goods info, catalogue, teacher info and comments,
- * with the page count and titles taken from titles. getItem creates each fragment lazily and
+ * Pager adapter for up to four pages: goods info, catalogue, teacher info and comments. By default
+ * they appear in that fixed order; a second constructor takes the pages to show and their order,
+ * so a goods without a teacher or without comments can leave that tab out. The page count and
+ * titles are taken from titles. getItem creates each fragment lazily and
  * caches it in a field. instantiateItem overwrites that field with whichever instance the pager
  * actually attaches, which after a state restore can be a fragment the FragmentManager recreated
  * rather than one getItem made. refreshAll and selectChapter reach the pages only through these
@@ -22,18 +24,53 @@
 
 public class GoodsDetailsFragmentAdapter extends FragmentStatePagerAdapter {
 
+    /** Page kinds for the pages argument of the constructor. */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_CATALOGUE = 1;
+    public static final int PAGE_TEACHER = 2;
+    public static final int PAGE_COMMENT = 3;
+
     /**
-     * getCount returns its length, but getItem only knows positions 0 to 3.
+     * getCount returns its length. With the default constructor getItem only knows positions 0 to 3;
+     * with a page list there is exactly one title per page.
      */
     public String[] titles;
+    /** Page kind shown at each position. */
+    private final int[] pages;
     public GoodsInfoFragment infoFragment;//商品详情
     public GoodsCatalogueFragment catalogueFragment;//目录
     public TeacherInfoFragment teacherFragment;//教师简介
     public GoodsCommentFragment commentFragment;//评论
 
     public GoodsDetailsFragmentAdapter(FragmentManager fm, String[] titles) {
+        this(fm, titles, new int[]{PAGE_INFO, PAGE_CATALOGUE, PAGE_TEACHER, PAGE_COMMENT}, false);
+    }
+
+    /**
+     * Shows only the given pages, in the given order, titled by titles at the same positions.
+     * Each page kind may appear at most once, and titles must have one entry per page.
+     */
+    public GoodsDetailsFragmentAdapter(FragmentManager fm, String[] titles, int[] pages) {
+        this(fm, titles, pages, true);
+    }
+
+    private GoodsDetailsFragmentAdapter(FragmentManager fm, String[] titles, int[] pages, boolean checkTitles) {
         super(fm);
+        boolean[] seen = new boolean[PAGE_COMMENT + 1];
+        for (int page : pages) {
+            if (page < PAGE_INFO || page > PAGE_COMMENT) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Duplicate page: " + page);
+            }
+            seen[page] = true;
+        }
+        if (checkTitles && titles.length != pages.length) {
+            throw new IllegalArgumentException("Expected " + pages.length + " titles but got " + titles.length);
+        }
         this.titles = titles;
+        this.pages = pages.clone();
     }
 
     /**
@@ -56,26 +93,26 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_INFO:
                 if (infoFragment != null) {
                     return infoFragment;
                 }
                 infoFragment = new GoodsInfoFragment();
                 return infoFragment;
-            case 1:
+            case PAGE_CATALOGUE:
                 if (catalogueFragment != null) {
                     return catalogueFragment;
                 }
                 catalogueFragment = new GoodsCatalogueFragment();
                 return catalogueFragment;
-            case 2:
+            case PAGE_TEACHER:
                 if (teacherFragment != null) {
                     return teacherFragment;
                 }
                 teacherFragment = new TeacherInfoFragment();
                 return teacherFragment;
-            case 3:
+            case PAGE_COMMENT:
                 if (commentFragment != null) {
                     return commentFragment;
                 }
@@ -91,16 +128,36 @@
         // from saved state, or calls getItem. The instanceof checks copy a matching instance into
         // its field so that later calls act on the fragment that is on screen.
         Object item = super.instantiateItem(container, position);
-        if (position == 0 && item instanceof GoodsInfoFragment) {
+        int page = pageAt(position);
+        if (page == PAGE_INFO && item instanceof GoodsInfoFragment) {
             infoFragment = (GoodsInfoFragment) item;
-        } else if (position == 1 && item instanceof GoodsCatalogueFragment) {
+        } else if (page == PAGE_CATALOGUE && item instanceof GoodsCatalogueFragment) {
             catalogueFragment = (GoodsCatalogueFragment) item;
-        } else if (position == 2 && item instanceof TeacherInfoFragment) {
+        } else if (page == PAGE_TEACHER && item instanceof TeacherInfoFragment) {
             teacherFragment = (TeacherInfoFragment) item;
-        } else if (position == 3 && item instanceof GoodsCommentFragment) {
+        } else if (page == PAGE_COMMENT && item instanceof GoodsCommentFragment) {
             commentFragment = (GoodsCommentFragment) item;
         }
         return item;
+    }
+
+    /**
+     * Returns the position at which the given page kind is shown, or -1 if it is left out.
+     */
+    public int positionOf(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return -1;
+        }
+        return pages[position];
     }
 
     @Override
